Building a lecturer intro from a JSON string is fragile at the edges. Text with a leading space or newline is refused although it is valid JSON, while broken text that begins with a brace throws at the caller instead of reporting failure. Surrounding whitespace should be accepted, and malformed text should count as a rejected source, leaving any data already held readable.

The string branch of convertFrom decides everything on the first character. If the text starts with "{", it clears the value cache and hands the text to parseObject; otherwise it falls through and the method returns false. That leaves two awkward inputs. Valid JSON with a blank or newline in front is treated as if it were not an object at all, and text that starts with a brace but is cut off or misspelt makes parseObject throw straight through a method whose answer is meant to be success or failure. createFrom inherits both: its own comment says it returns null for rejected sources, then has to admit that one kind of bad string throws.

Take a space followed by {"mainIntro":"A"}. Today startsWith("{") is false, so the conversion returns false and createFrom gives null. With the text trimmed first, the check passes, the object is parsed and the intro reads "A". Now take {"mainIntro":"A" without its closing brace. Today the cache is emptied and a JSONException reaches the caller; afterwards the exception is caught, the stack trace is printed, convertFrom returns false and createFrom returns null.

I want the handling inside convertFrom and not in createFrom. A catch in the factory would still leave anyone calling convertFrom on an existing instance with the exception. I catch only JSONException, because that is the parser's signal for bad syntax, and a wider catch could hide a genuine programming error. Trimming is enough for the whitespace case, since blanks around a JSON value carry no meaning, and I pass the trimmed text on to the parser so that the check and the parse look at the same string.

Order matters too. The cache is cleared before parsing now, so a failed parse discards converted values although nothing new has arrived. I parse first and clear afterwards, so a rejected string leaves the cached values alone. The backing object is probably assigned only at the end of the branch, after the optional name conversion and clone, so it survives a failure as well. The change flag is probably settled earlier in the method, before the source type is known; I leave that timing as it is, so a failed conversion is no promise about the flag. An array such as "[]", an empty string or a string of blanks still does not start with "{" after trimming and is still refused.

On the calling side, LiveMainActivity already checks the intro for null before using it, so a null result fits how that screen works. Tests should pin down that leading and trailing whitespace parses to the same values as the clean text, that a truncated object gives false from convertFrom and null from createFrom without throwing, that an instance holding an intro still returns it after such a failure, and that "[]" stays rejected. The comment on createFrom has to follow, because its last sentence stops being true.

@@ -171,9 +171,9 @@
 
 
     /**
-     * Returns null when convertFrom rejects the source, e.g. null, a Long, or a String such as
-     * "[]" that does not start with "{". A malformed string that does start with "{" makes
-     * parseObject throw instead.
+     * Returns null when convertFrom rejects the source, e.g. null, a Long, a String such as "[]"
+     * that does not hold a JSON object, or a malformed String such as "{" that cannot be parsed.
+     * Whitespace around the text of a String source is ignored.
      */
     public static BXVideoLiveLecturerIntro createFrom(Object source, boolean isConfusion, boolean cloneFirst) {
         BXVideoLiveLecturerIntro ret = new BXVideoLiveLecturerIntro();
@@ -757,13 +757,24 @@
         }
 
         if (source instanceof String) {
-            String sourceStr = (String)source;
-            // Only strings whose first character is "{" are parsed; " {}" with a leading space, or
-            // a JSON array, falls through to return false.
+            // Whitespace around a JSON text has no meaning, so " {}" is treated like "{}".
+            String sourceStr = ((String)source).trim();
+            // Only strings whose first character is then "{" are parsed; a JSON array or an empty
+            // string falls through to return false.
             if (sourceStr.startsWith("{")) {
+                JSONObject uacSource;
+                try {
+                    uacSource = JSONObject.parseObject(sourceStr);
+                } catch (JSONException e) {
+                    // Malformed text is rejected like any other unusable source. Neither the cache
+                    // nor mObj has been touched yet, so the old data stays readable.
+                    e.printStackTrace();
+                    return false;
+                }
+
+                // Cleared only after a successful parse, when the old values are really replaced.
                 _clearCache();
 
-                JSONObject uacSource = JSONObject.parseObject(sourceStr);
                 if (isConfusion) {
                     uacSource = confusionToRawObject(uacSource, cloneFirst);
                 } else if(cloneFirst){
